Presetting the cash-flow type filter with selectKey only works once the type options are already on screen. If a screen asks for a type before its list of types has arrived, nothing is chosen and the request is forgotten. When the list then comes in through setLables, the grid shows "all types" instead of the type that was asked for. The requested type should be chosen as soon as an option with that key appears. A tap by the user, or a newer selectKey call, should cancel any request still waiting. Asking for the empty "all types" key should never leave anything waiting.

The grid's only state is the list of options and the index `selected`. selectKey resets `selected` to -1 and then looks for the key among the current `labels`. setLables starts from `selected >= 0 ? labels.get(selected).getKey() : null` and looks for that key in the new list. Both paths end in paintSelection. As a result, selectKey can only pick something that is already in `labels`.

The caller reads `getLables().getKey()` and passes it on as the chosen type. A screen restoring that choice will probably call selectKey early, before its type list has arrived and been passed to setLables. Today that request is simply dropped. While `labels` is empty the loop in selectKey never runs and `selected` stays -1. When setLables runs later, `kept` is null because `selected` is -1, so the new list is shown with nothing chosen.

Take an example. selectKey("2") runs on an empty grid. Then setLables receives three options with the keys "1", "2" and "3". With the present lines, `kept` is null, `selected` stays -1, and getLables returns the fresh empty entry, so the caller passes on "" (all types). With the new lines, the request is remembered as a waiting key. `kept` becomes "2", the loop finds index 1, and getLables returns the second option, so the caller passes on "2".

One option is to make the key the only source of truth and drop the index. The code argues against that. The comments state a last-match rule for duplicate keys, and the tap handler works purely in indices. With two options sharing a key, a tap on the first must highlight the first; if only the key were stored, the choice would jump to the last. So I keep `selected` as it is and add one field, `wantedKey`. It holds a key from selectKey that no option had at the time. The rule I keep is that `wantedKey` is non-null only while `selected` is -1.

setLables then falls back to `wantedKey` where it used to fall back to null. The existing loop and its last-match rule stay exactly as they are. When the loop finds a match, the wait is over and `wantedKey` is cleared. When it finds none, the key keeps waiting, so a first list without the type followed by a refreshed list with it still ends on the requested type. A key carried over from a real choice behaves as before. If that type vanishes from the new list, the choice is dropped and nothing starts waiting, because `wantedKey` was already null in that case.

selectKey still resets `selected` and runs its loop unchanged. Afterwards it sets `wantedKey` to the key only when nothing matched, and to null otherwise. A later selectKey therefore replaces an older waiting key, which is the cancellation the task asks for. I exclude null and the empty string from waiting. getLables reports the empty key for "all types", so handing that value back means "no choice" rather than a request to keep open. If an option really has the empty key, selectKey("") still finds it immediately through the unchanged loop; only the waiting path ignores it.

The tap handler clears `wantedKey`. A tap is the user's own decision, and a list arriving later must not override it. This also covers a tap on the chosen cell that drops the choice: taps on 2 and then 2 leave `selected` at -1. Without the clearing, an older waiting key could come back on the next refresh, so it has to be cleared there too.

Some things stay as they are. getLables still returns the fresh empty entry while a key is waiting, because nothing is chosen yet and I have no text to build an entry from. paintSelection is untouched, since the choice it paints is still the index. The selectKey javadoc now has to describe the waiting. The setLables javadoc has to say that a waited-for type gets chosen. The header comment, which says selectKey sets the index from outside, gets a clause about the waiting path.

Tests should pin down several things. First, selectKey before any setLables and then a list containing the key ends with getLables returning that option. Second, a list without the key followed by one with it still ends on the key. Third, a tap between selectKey and setLables leaves the tapped choice in place, or none after a toggle-off. Fourth, a second selectKey replaces the first waiting key. Fifth, selectKey("") and selectKey(null) on an empty grid followed by any list leave nothing chosen. Sixth, with duplicate keys, the waiting key resolves to the last match, the same as the existing rule.

One behaviour visible to callers does change. selectKey with a key the current options lack used to be final. Now a later list carrying that key will choose it, unless a tap or another selectKey comes first. The only caller I know of reads the choice through getLables, so that is the point where the difference shows.

@@ -1,8 +1,9 @@
 /*
  * Type grid that holds CashFlowTypeBean.CenceList entries and one selected index. setLables
  * rebuilds the rows and carries the choice over by key. Taps toggle the index, selectKey sets it
- * from outside, and each path ends in paintSelection to recolour the cells. It has no listener, so
- * callers read the choice with getLables when they need it.
+ * from outside (or, when no option has the key yet, leaves the key waiting for a later setLables),
+ * and each path ends in paintSelection to recolour the cells. It has no listener, so callers read
+ * the choice with getLables when they need it.
  */
 package com.garvarex.exchange.widget;
 
@@ -35,6 +36,12 @@
      * labels.size().
      */
     private int selected = -1;
+    /**
+     * A key asked for by selectKey that no option had at the time; the next setLables that brings
+     * an option with it chooses that option. Null when nothing waits, and always null while
+     * selected is 0 or more.
+     */
+    private String wantedKey;
 
     public LineAdaptiveLayout(Context context) {
         this(context, null);
@@ -45,9 +52,13 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows these types as the options; a chosen type stays chosen if it is still among them. */
+    /**
+     * Shows these types as the options; a chosen type stays chosen if it is still among them, and
+     * a type still waiting from selectKey is chosen once it is among them.
+     */
     public void setLables(List<CashFlowTypeBean.CenceList> list) {
-        String kept = selected >= 0 ? labels.get(selected).getKey() : null;
+        // With nothing chosen, a key still waiting from selectKey is looked for instead.
+        String kept = selected >= 0 ? labels.get(selected).getKey() : wantedKey;
         labels.clear();
         labels.addAll(list);
         selected = -1;
@@ -56,6 +67,10 @@
             if (kept.equals(labels.get(i).getKey())) {
                 selected = i;
             }
+        }
+        if (selected >= 0) {
+            // The waited-for type has arrived, so nothing waits any more.
+            wantedKey = null;
         }
         removeAllViews();
         LinearLayout row = null;
@@ -74,6 +89,9 @@
                 // Tapping the chosen cell again sets -1, so taps on 2 and then 2 leave nothing
                 // chosen.
                 selected = selected == index ? -1 : index;
+                // A tap is the user's own choice, so a key still waiting from selectKey is
+                // dropped and a later setLables cannot override it.
+                wantedKey = null;
                 paintSelection();
             });
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -86,7 +104,12 @@
         paintSelection();
     }
 
-    /** Chooses the option with this key (none if no option has it). */
+    /**
+     * Chooses the option with this key. When no option has it, nothing is chosen for now and the
+     * key waits: the next setLables that brings an option with it chooses that option, unless a
+     * tap or another selectKey comes first. A null or empty key never waits, since an empty key is
+     * what getLables reports for all types.
+     */
     public void selectKey(String key) {
         selected = -1;
         for (int i = 0; i < labels.size(); i++) {
@@ -95,6 +118,8 @@
                 selected = i;
             }
         }
+        // This call replaces whatever key was waiting before it.
+        wantedKey = selected < 0 && key != null && !key.isEmpty() ? key : null;
         paintSelection();
     }
 
